When there are no locally stored invitations and the fetch fails, the screen shows only a failure toast. The header counts are never filled in and the footer close button never appears. The screen should fall back to an empty state showing zero invites and a zero total, with the close button available.

Today the setup only calls showData when the local store returns rows. If that list is empty, the progress bar starts and everything depends on FetchInviteListCmd. On success, showData fills the header and hands the list to the adapter. On failure, the callback only closes the progress bar and shows the common_fail toast. So with no cache and a failed request, showData never runs. mTotalInviteFriendTv and mTotalMoneyTv keep whatever the layout gives them, and no adapter is ever set. The footer holding actionBt was added with addFooterView, and a ListView only draws header and footer views once an adapter is attached. In that case the footer button, the screen's own way to close with RESULT_OK, is unreachable.

The fallback I want is the empty state that showData already defines. An empty list gives a count of 0 and a total of 0, and it attaches the shared adapter, which brings the footer with it. I could track "data shown" in a new field set inside showData. But the list view already knows whether an adapter is attached, so getListView().getAdapter() == null is enough. It stays correct whether the rows came from the cache or from an earlier reply. setAdapter probably forwards to the ListView in the base class; I still have to confirm that.

I pass a fresh ArrayList rather than an immutable empty list, because I have not checked how swapDataList keeps the list. That requires importing java.util.ArrayList. The toast still appears after the fallback, so the user learns that the refresh failed. The comment in onFailure needs updating, since cached rows staying on screen is now only half of the behaviour.

Example: cache empty, fetch fails. Today the header is unset, there is no list adapter and no footer button. With the change, the header reads the total_invite_friend text with 0, the total is MoneyHelper's rendering of 0, and the footer button shows. Cache holding rows priced 100 and 250, fetch fails: an adapter is already attached, so nothing changes, and the count of 2 and total of 350 stay. A test should cover both cases and check that the toast appears in each.

@@ -22,6 +22,7 @@
 import com.caltenex.huihua.utils.MoneyHelper;
 import com.caltenex.huihua.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -73,9 +74,13 @@
         cmd.execute(new Cmd.ExecuteResult<List<Invited>>() {
             @Override
             public void onFailure(String exceptionMessage, Throwable failureThrowable) {
-                // On failure any cached rows stay on screen; only a generic failure toast is
-                // shown.
+                // On failure any cached rows stay on screen. When nothing has been shown yet, an
+                // empty list is shown instead, so the header reads 0 and the footer button, which
+                // the ListView only draws once an adapter is set, still lets the user leave.
                 closeProgressBar();
+                if (getListView().getAdapter() == null) {
+                    showData(new ArrayList<Invited>());
+                }
                 ToastUtils.show(InviteListActivity.this, R.string.common_fail);
             }
 
